The headset indicator often shows the wrong state. It restyles itself only when certain plug and Bluetooth broadcasts arrive, but what it checks is the audio system's device list. The Bluetooth link broadcasts come before the headset is registered as an audio device, so newly connected earbuds can stay dimmed. USB headsets, which the check already counts, have no matching broadcast at all. The indicator should follow the audio device list itself and switch whenever a headset-type device appears or disappears while the view is attached. The static check and its callers should behave as they do today.

The view decides its state in update(), which calls hasHeadset(getContext()). That method asks AudioManager for input and output devices and returns true as soon as it finds a wired headset, wired headphones, a USB headset, a Bluetooth A2DP or SCO device, or a BLE headset. The result is cached in mHasHeadSet, sets the selected state, and sets the alpha to 1 or 0.4. None of that is wrong. What is wrong is the set of moments when update() runs.

Apart from construction and attach, update() runs only from mReceiver. That receiver listens for AudioManager.ACTION_HEADSET_PLUG, BluetoothDevice.ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED, and BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED. These broadcasts only stand in for "the audio device list changed", and they do not line up with it. An ACL connection is the low-level Bluetooth link. The A2DP or SCO audio route is set up after it, and the audio framework registers the device only once that profile connects. When onReceive fires for ACL_CONNECTED, getDevices most likely still returns only the built-in devices.

Here is what that looks like with earbuds. When the link comes up, the device list probably holds only TYPE_BUILTIN_SPEAKER and TYPE_BUILTIN_MIC. hasHeadset falls through the switch and returns false, so mHasHeadSet stays false and alpha stays 0.4. A moment later a TYPE_BLUETOOTH_A2DP output is added, but no broadcast in the filter is tied to that moment. The adapter-level connection-state broadcast may arrive, but it can race the audio registration just the same. The icon can stay dimmed while audio is already playing through the earbuds. The reverse can happen on disconnect if the broadcast lands before the device is removed.

There are two more gaps. The switch counts TYPE_USB_HEADSET, but the filter has no USB action, and ACTION_HEADSET_PLUG is about the wired jack, so it probably does not reliably cover a USB headset. Plugging one in while the view is shown changes nothing until some unrelated broadcast comes in or the view is re-attached. Also, on newer Android versions the ACL broadcasts are probably only delivered to apps that hold the Bluetooth connect permission, so in some installs the Bluetooth half of the filter may never fire at all.

The fix follows from what update() reads. AudioManager has a callback made for this: AudioDeviceCallback, registered with registerAudioDeviceCallback. Its onAudioDevicesAdded and onAudioDevicesRemoved are called by the same framework that answers getDevices, after the list has changed. When update() runs from those callbacks, hasHeadset sees the new list. That removes the race, covers USB for free, and needs no Bluetooth permission. The callback needs the same API level as getDevices, which the file already uses, so the supported range does not shrink.

I considered keeping the receiver and adding the callback next to it. I decided against it. Every change that matters to the icon already reaches the callback, and the broadcasts would only add early, wrong-time calls to update(). The receiver also needs the exported registration and the register/unregister pairing that the current detach code depends on. Replacing it removes the BroadcastReceiver, Intent, IntentFilter, BluetoothAdapter, BluetoothDevice and ContextCompat imports, which nothing else here uses. In their place come AudioDeviceCallback, Handler and Looper.

The callback handler is the main-looper Handler, given explicitly. update() calls setSelected and setAlpha, which must run on the UI thread. Passing new Handler(Looper.getMainLooper()) makes that plain instead of relying on what a null handler means. Both callback methods ignore the arrays they get and just call update(). Re-querying the full list is simpler and stays correct when, for example, a headset's output is removed while its input is still listed.

Registration moves into onAttachedToWindow. The AudioManager comes from getContext().getSystemService(Context.AUDIO_SERVICE), the same way hasHeadset gets it, and is kept in a field only if it is non-null. onDetachedFromWindow unregisters through that field and clears it, so the pair stays matched. If no AudioManager was found, detach does nothing instead of failing. The old comment about unregisterReceiver throwing IllegalArgumentException no longer applies, so I replace it with one explaining that the field records the registration.

The explicit update() on attach stays. Registering the callback probably reports the current devices right away as well, but I don't want correctness on attach to depend on that. A second update() with the same list just sets the same selected state and alpha again. The comment there talks about broadcasts missed while detached. It should now say that device changes are not followed while detached.

The file header and the class Javadoc both say the view reacts to plug and Bluetooth connection broadcasts and that the receiver is registered and unregistered in the attach pair. Both become false, so both get rewritten to describe audio device additions and removals and the callback's attach/detach lifetime. The field comment on mHasHeadSet still holds, since only update() writes it. The comment inside hasHeadset does not change.

Nothing visible to callers changes. hasHeadset keeps its signature and its logic, so the home fragments that call WiredAndBleHeadSetView.hasHeadset(MApp.get()) get the same answers. isHasHeadSet still returns the cached value. The binding that declares a WiredAndBleHeadSetView field still inflates the same class with the same constructors, and the constructor still applies the default drawable and calls update().

A test should pin down the timing, which is the real fix. With the view attached and a shadow AudioManager that first reports only built-in devices, isHasHeadSet() should be false and alpha 0.4. Adding a TYPE_BLUETOOTH_A2DP output and firing onAudioDevicesAdded should flip it to true with alpha 1. Doing the same with a TYPE_USB_HEADSET device should work without any broadcast being sent. Removing the device and firing onAudioDevicesRemoved should bring back false and 0.4. After detach, the callback should no longer be registered, so later device changes leave the cached value alone. Detaching a view whose AudioManager lookup returned null should not throw.

@@ -1,33 +1,32 @@
 /*
  * Shows a headset icon that is selected and fully opaque while the audio system lists a
  * headset-type device, and dimmed otherwise. update() queries AudioManager through hasHeadset,
- * caches the result and restyles the view. It runs at construction, on attach, and on each plug or
- * Bluetooth connection broadcast. The receiver is registered in onAttachedToWindow and
- * unregistered in onDetachedFromWindow, so it is active only while the view is in a window, and
- * these two calls must stay paired.
+ * caches the result and restyles the view. It runs at construction, on attach, and whenever the
+ * audio system reports audio devices added or removed. Those reports come from the same device
+ * list that hasHeadset reads, so they arrive after the list has changed, unlike plug or Bluetooth
+ * link broadcasts, which can arrive before a headset is registered as an audio device. The device
+ * callback is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so it is
+ * active only while the view is in a window, and these two calls must stay paired.
  */
 package link.zhidou.zdwidget.statusbar;
 
-import android.bluetooth.BluetoothAdapter;
-import android.bluetooth.BluetoothDevice;
-import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.Intent;
-import android.content.IntentFilter;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.core.content.ContextCompat;
 
 import link.zhidou.zdwidget.R;
 
 /**
- * Headset indicator: selected while a wired or Bluetooth headset is connected. It follows plug
- * and Bluetooth connection broadcasts while attached.
+ * Headset indicator: selected while a wired, USB or Bluetooth headset is connected. It follows
+ * audio device additions and removals while attached.
  */
 public class WiredAndBleHeadSetView extends AppCompatImageView {
 
@@ -36,9 +35,23 @@
      */
     private boolean mHasHeadSet;
 
-    private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
+    /**
+     * The AudioManager that mDeviceCallback is registered with while attached; null while detached
+     * or when no AudioManager was available on attach.
+     */
+    @Nullable
+    private AudioManager mRegisteredAudioManager;
+
+    private final AudioDeviceCallback mDeviceCallback = new AudioDeviceCallback() {
         @Override
-        public void onReceive(Context context, Intent intent) {
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            // Re-reads the whole device list instead of the delta, so partial removals (an output
+            // gone while its input remains) are judged the same way as at attach.
+            update();
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
             update();
         }
     };
@@ -98,22 +111,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        IntentFilter filter = new IntentFilter(AudioManager.ACTION_HEADSET_PLUG);
-        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
-        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-        filter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
-        // Registered with the exported flag so broadcasts sent by the system, from outside this
-        // app, can reach the receiver.
-        ContextCompat.registerReceiver(getContext(), mReceiver, filter, ContextCompat.RECEIVER_EXPORTED);
-        // Refreshes on attach because no broadcasts were received while the view was detached.
+        AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (am != null) {
+            // Callbacks are delivered on the main looper because update() restyles the view.
+            am.registerAudioDeviceCallback(mDeviceCallback, new Handler(Looper.getMainLooper()));
+            mRegisteredAudioManager = am;
+        }
+        // Refreshes on attach because device changes are not followed while the view is detached.
         update();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Unregistering a receiver that is not registered throws IllegalArgumentException, so this
-        // depends on the registration made on attach.
-        getContext().unregisterReceiver(mReceiver);
+        // Unregisters only what attach registered; mRegisteredAudioManager records that
+        // registration and is cleared so a later attach starts fresh.
+        if (mRegisteredAudioManager != null) {
+            mRegisteredAudioManager.unregisterAudioDeviceCallback(mDeviceCallback);
+            mRegisteredAudioManager = null;
+        }
         super.onDetachedFromWindow();
     }
 }
